The start harness does everything in one long test method. Copying the ring folder, resolving and launching the manifest's launcher activity, and printing each tab's rows are all run together. The tab widget is fetched from the tab host again on every turn of the loop, and the tab label is read in a different way from the row cells. I want the method to read as the few steps it actually performs, with each step in its own place. The printed output must stay exactly the same, character for character, because whoever runs the start command reads it.

Today `start()` is a single block of four jobs. First it walks the directory given by the `ring.dir` property and mirrors each directory and file into the emulated external storage. Next it registers `MediaStoreProvider` under the `media` authority. Then it asks the package manager for the launch intent, loads that class and runs it through `setup()`. Last it loops over the tabs, printing a header line per tab and one line per adapter row. Every one of these jobs lives in local variables of the same method. As a result `from`, `to`, `context`, `launch` and `launcher` all stay in scope for the whole tab loop, even though nothing there needs them.

There are two smaller awkward spots inside the loop. `tabHost.getTabWidget()` is called once in the loop condition and again to find the label view, so the widget is looked up twice on every pass. The label is also read by a typed `findViewById` into a `TextView label` local. The row cells, by contrast, go through the `text(View, int)` helper, which does exactly the same thing: find the view by id, cast it to `TextView`, return `getText()`. The file therefore has two ways of saying one thing.

I'll split the method into three private static helpers plus the existing `text`. `copyTree(Path from, Path to)` takes the walk loop unchanged. It keeps the try-with-resources around `Files.walk`, the relativize-then-resolve through `toString()`, and the same `REPLACE_EXISTING` and `COPY_ATTRIBUTES` options, and it declares `IOException`. `launchMain()` holds the package manager lookup and the `buildActivity(...).setup().get()` call and returns the `TabActivity`. It declares `ClassNotFoundException` because of `Class.forName`. `printRows(ListView)` holds the adapter loop. What remains of `start()` is the copy, the provider registration, the launch and the tab loop, and that is the order of the class comment, so the comment stays true.

I keep `setupContentProvider` inline in `start()` rather than folding it into `copyTree` or `launchMain`. It belongs to neither job, and it has to run after the copy and before the launch. Leaving it between the two calls keeps that ordering visible. I also prefer plain static helpers to a small class holding the activity and tab host. This harness has a single test, and extra state would add more than it removes.

In the loop I take the `TabWidget` into a local once, which needs the `android.widget.TabWidget` import. Both the bound and `getChildTabViewAt(tab)` use that local. The label is then read with `text(tabs.getChildTabViewAt(tab), android.R.id.title)`. That helper does the same cast and `getText()` as the old typed local, so the header line is unchanged. The row line becomes `String.join(" | ", ...)` over the three `text` results. `String.join` accepts `CharSequence` elements, and it renders a null element as the text `null`, just as string concatenation does. `TextView.getText()` probably never returns null anyway, so the row text is byte-for-byte the same.

Take a tab labelled "Ringtones" whose activity title is "welriDex" and whose only row has title "Bell", time "00:03" and size "12 KB". The current lines print "[Ringtones] title: welriDex" and then "  Bell | 00:03 | 12 KB". The new lines build the header from the same three pieces and the row from the same join of the same three cells with " | ", so the output is those same two lines. A tab whose adapter has zero rows prints only its header both before and after, because the `row < adapter.getCount()` bound is untouched.

Evaluation order stays as well. Each pass still calls `setCurrentTab(tab)` and idles the main looper before anything reads the label or calls `getCurrentActivity()`. `printRows` receives `main.getCurrentActivity().findViewById(R.id.album_list)` after that idle, so the list is still read only once the tab's activity has settled. The generic `findViewById` infers `ListView` from the parameter type, the same type as the old local. `getView(row, null, listView)` still passes the list as parent.

The exceptions a run can see do not change. `start()` keeps `throws Exception`, so the narrower `IOException` and `ClassNotFoundException` on the helpers need no handling. A missing `ring.dir` still fails inside `new File(...)` before anything else happens. The launch intent is still resolved from the application context's own package name, so another manifest launcher would still be picked up.

Beyond the `TabWidget` import, the only other new import is `java.io.IOException`. `File`, `Path`, `Files`, `Stream` and `StandardCopyOption` are all still used, now inside `copyTree` and `start()`. To confirm the refactor, a run of the start command against the same ring folder should produce the same stdout as before. The points most worth checking are the tab header lines and the " | "-separated row lines, because those are the two strings whose construction changes.

@@ -12,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.welriDex.R;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,8 +40,22 @@
 
 	@Test
 	public void start() throws Exception {
-		Path from = new File(System.getProperty("ring.dir")).toPath();
-		Path to = Environment.getExternalStorageDirectory().toPath();
+		copyTree(new File(System.getProperty("ring.dir")).toPath(), Environment.getExternalStorageDirectory().toPath());
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+		TabActivity main = launchMain();
+		TabHost tabHost = main.getTabHost();
+		TabWidget tabs = tabHost.getTabWidget();
+		for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+			tabHost.setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("[" + text(tabs.getChildTabViewAt(tab), android.R.id.title) + "] title: " + main.getTitle());
+			printRows(main.getCurrentActivity().findViewById(R.id.album_list));
+		}
+	}
+
+	/** Mirrors every directory and file below {@code from} into {@code to}, keeping file attributes. */
+	private static void copyTree(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path target = to.resolve(from.relativize(path).toString());
@@ -47,24 +63,21 @@
 				else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	}
 
+	/** Builds the manifest's launcher activity and takes it through its lifecycle. */
+	private static TabActivity launchMain() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		TabActivity main = (TabActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		TabHost tabHost = main.getTabHost();
-		for (int tab = 0; tab < tabHost.getTabWidget().getTabCount(); tab++) {
-			tabHost.setCurrentTab(tab);
-			shadowOf(Looper.getMainLooper()).idle();
-			TextView label = tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
-			System.out.println("[" + label.getText() + "] title: " + main.getTitle());
-			ListView listView = main.getCurrentActivity().findViewById(R.id.album_list);
-			ListAdapter adapter = listView.getAdapter();
-			for (int row = 0; row < adapter.getCount(); row++) {
-				View view = adapter.getView(row, null, listView);
-				System.out.println("  " + text(view, R.id.tv_title) + " | " + text(view, R.id.tv_time) + " | " + text(view, R.id.tv_filesize));
-			}
+		return (TabActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private static void printRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			View view = adapter.getView(row, null, listView);
+			System.out.println("  " + String.join(" | ", text(view, R.id.tv_title), text(view, R.id.tv_time), text(view, R.id.tv_filesize)));
 		}
 	}
 
